Key pairs made here can only be created without a time limit: the caller passes an algorithm, a provider and an alias, and has no way to say from when or until when the key may be used. Let callers give a start, an end, or both, with a missing date leaving that side open, and let them ask whether an existing private key is valid at a given moment, both limits included. A period whose end is not later than its start should yield null, and an unreadable key should count as not valid. Existing calls must behave as before.

Today generateKeyPair takes three strings, the algorithm, the provider and the alias, and nothing about time. Between the optional signature padding and the call to kpg.initialize(spec.build()) nothing touches the validity of the key, so the built spec goes to the generator without any period. A caller who wants a key for one quarter, or a key prepared now for use from next month, cannot express that. The keystore can hold such a limit itself, so the gap is only in what this class lets through.

The need has a second half. Once keys can run out, somebody has to find out whether a given one still works before relying on it. The class comment already describes boolean checks that turn a PrivateKey into its KeyInfo through getKeyInfo, and KeyInfo also carries the validity dates. A check of the period therefore belongs beside the existing ones, and without it a caller would have to store the dates separately or wait for a signing operation to fail.

For creation I keep the three-argument method and add a five-argument form of the same name with validFrom and validUntil. Changing the existing signature would break SigningKeyManager, which calls generateKeyPair with an algorithm, a keystore and an alias. The short form simply passes null for both dates, so there is one body to maintain and no second copy of the support checks or the exception handling.

I consider handing in a finished KeyGenParameterSpec or its builder instead. That would be more general, but it would move the construction of the spec out to the callers, and the class exists to do that part for them. A duration in days is another candidate, yet it cannot describe a key that starts later, and it would tie the method to the current clock. Two dates say exactly what the platform builder accepts and need no conversion.

Each date is optional on its own. If validFrom is null I do not call setKeyValidityStart, and if validUntil is null I do not call setKeyValidityEnd, so an open side stays as the builder has it by default. With both null the new block does nothing at all, and kpg.initialize receives the same spec as it does now. That is the property that makes the delegation from the three-argument method safe.

For the end I use setKeyValidityEnd rather than the narrower setter for origination alone. The platform distinguishes the end for producing signatures or ciphertext from the end for consuming them, and the combined setter writes both. A caller who names one end date most likely expects the key to be finished at that date, not finished for one use and alive for another. If a caller ever needs the two to differ, that would be a separate request.

The two dates can contradict each other, and that has to be settled before the generator is asked for anything. I refuse the request when both are given and validUntil is not after validFrom. The answer is null, in line with the other preconditions, which return null rather than throw, plus a debug line showing both dates. I put this after the KeyChain check, so an unsupported device or algorithm is still decided first and in the same order as before.

Take a start of 1 January 2025 and an end of 1 January 2026. Under the present lines there is no parameter for either, and the best a caller can do is create an unlimited key. Under the new lines both setters run and the spec carries the year. Swap the two dates and the result is null before a KeyPairGenerator is even fetched. Pass the same instant twice and the result is also null, because a period of no length is of no practical use.

I do not refuse an end that already lies in the past. Doing so would require reading the clock during creation, and the right margin is not obvious. Such a request goes on to the keystore like any other, and if a key comes back, the new check reports it as not valid for the present moment. The rule I do enforce depends only on the two arguments, which keeps it predictable.

The check itself is isKeyValidAt, with the key, the provider and a moment. I prefer an explicit moment to an implicit now, because a caller planning a replacement can ask about next week with the same method. It reads the start and the origination end from KeyInfo. I choose the origination end because signing is what a private key produces, and for keys created here it equals the consumption end anyway, since setKeyValidityEnd writes both.

Both limits count as inside. The key has started unless the moment is before the start, and it has ended only if the moment is after the end. For the year above, 30 June 2025 gives true, 1 January 2026 at exactly the end instant gives true, and one millisecond later gives false. A key without any recorded dates gives true for every moment, which is right for all keys created through the three-argument form.

When getKeyInfo returns null the answer is false. Its closing comment says that null means no information was obtained and that the callers turn this into false, and I follow the same convention. The price is that false can mean either out of period or unknown. The two cases write different debug lines, which helps when reading a log, and for the decision at hand both mean that the key should not be relied on. The moment has to be non-null, and the method's comment says so.

Three existing comments would become wrong and need to follow. The class comment speaks of both boolean checks and of messages built by StringDecoder, while there will be three checks and a few messages written as plain text. The comment at the end of getKeyInfo speaks of both callers. The note on the preconditions also says that only the keystore case is logged, which no longer holds once the contradictory period is logged too. I also need the import of java.util.Date.

Tests should pin the boundaries, since that is where a later change could slip. On a device, a key created with both dates should report true at each limit and false one millisecond outside either. A key with only an end should be valid long before it, and a key created with the three-argument form should be valid at any moment. Reversed and equal dates should give null, and a null key should give false from isKeyValidAt. How the keystore itself reacts to use outside the period still has to be checked on real devices, since it probably goes by the device clock.

@@ -2,10 +2,13 @@
  * Creates key pairs in a platform keystore and inspects where existing private keys were made and
  * kept, returning null or false instead of throwing whenever the device, algorithm or provider
  * can't serve the request. generateKeyPair checks support through DeviceInfo and KeyChain, builds
- * a KeyGenParameterSpec for the given alias and hands it to a KeyPairGenerator. Both boolean
- * checks go through getKeyInfo, which turns a PrivateKey into its KeyInfo through a KeyFactory for
- * the same provider. Failures are logged through LogHelper under one shared tag, at a level picked
- * by exception type, with messages built by StringDecoder.
+ * a KeyGenParameterSpec for the given alias, optionally limited to a validity period, and hands it
+ * to a KeyPairGenerator; a period that does not end after its start is refused with null as well.
+ * The three boolean checks go through getKeyInfo, which turns a PrivateKey into its KeyInfo
+ * through a KeyFactory for the same provider; isKeyValidAt reads the validity period back from
+ * there. Failures are logged through LogHelper under one shared tag, at a level picked by
+ * exception type, with messages built by StringDecoder or, where they concern the validity
+ * period, written as plain text.
  */
 package com.dalsalio.internal.rl.profiling;
 
@@ -23,6 +26,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Date;
 
 public class KeyPairHelper {
     private static final String logTag = LogHelper.tagFor(KeyPairHelper.class);
@@ -35,8 +39,27 @@
 
     @TargetApi(23)
     public static KeyPair generateKeyPair(String algorithm, String provider, String alias) {
-        // Both precondition checks return null rather than throw, so callers must null-check the
-        // result; only the keystore case is logged, an unsupported algorithm returns silently.
+        // No dates means no time limit on the key.
+        return generateKeyPair(algorithm, provider, alias, null, null);
+    }
+
+    /**
+     * Generates a key pair that is valid only from validFrom until validUntil, both included.
+     * Either date may be null, which leaves that side of the period open.
+     *
+     * @param algorithm  the key algorithm to generate for
+     * @param provider   the keystore provider that creates and keeps the key
+     * @param alias      the alias the key is stored under
+     * @param validFrom  the first moment the key is valid, or null for no start
+     * @param validUntil the last moment the key is valid, or null for no end
+     * @return the key pair, or null if it can't be generated or if both dates are given and
+     *         validUntil is not later than validFrom
+     */
+    @TargetApi(23)
+    public static KeyPair generateKeyPair(String algorithm, String provider, String alias,
+            Date validFrom, Date validUntil) {
+        // The precondition checks return null rather than throw, so callers must null-check the
+        // result; an unsupported algorithm returns silently, the other cases are logged.
         if (!DeviceInfo.Keystore.isSupported()) {
             LogHelper.LogOutput.d(logTag, StringDecoder.decode("",
                     (char) (Xoroshiro128Random.nextInt() ^ 0xbc576174),
@@ -46,6 +69,13 @@
         }
 
         if (!KeyChain.isKeyAlgorithmSupported(algorithm)) { return null; }
+
+        // Only two given dates can contradict each other; an open side fits any other date.
+        if (validFrom != null && validUntil != null && !validUntil.after(validFrom)) {
+            LogHelper.LogOutput.d(logTag, "Key validity does not end after its start: "
+                    + validFrom + " to " + validUntil);
+            return null;
+        }
 
         try {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm, provider);
@@ -68,6 +98,15 @@
                         (char) (Xoroshiro128Random.nextInt() ^ 0xbc576115),
                         (char) (SplitMixRandom.nextInt() ^ 0x7c89a7e3),
                         (char) (0x7c89a7e8 ^ SplitMixRandom.nextInt())));
+            }
+
+            // A missing date is not passed on, so the builder's default keeps that side open. The
+            // end covers both producing and consuming use, so the key runs out as a whole.
+            if (validFrom != null) {
+                spec = spec.setKeyValidityStart(validFrom);
+            }
+            if (validUntil != null) {
+                spec = spec.setKeyValidityEnd(validUntil);
             }
 
             // The generator must be initialized with the built spec before generateKeyPair, or it
@@ -126,6 +165,35 @@
                     (char) (Xoroshiro128Random.nextInt() ^ 0xbc57610f),
                     (char) (Xoroshiro128Random.nextInt() ^ 0xbc576126),
                     (char) (XorShift64Random.nextInt() ^ 0xc508fc10)));
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the key's validity period covers the given moment, both limits included. A key
+     * without a period is valid at any moment.
+     *
+     * @param key      the private key to inspect
+     * @param provider the keystore provider that keeps the key
+     * @param moment   the moment to check, must not be null
+     * @return true if the key is valid at that moment, false if it is not or if its KeyInfo is
+     *         unavailable
+     */
+    @TargetApi(23)
+    public static boolean isKeyValidAt(PrivateKey key, String provider, Date moment) {
+        KeyInfo keyInfo = getKeyInfo(key, provider);
+        if (keyInfo != null) {
+            // The origination end is the one that limits signing; either date is null when that
+            // side of the period is open.
+            Date start = keyInfo.getKeyValidityStart();
+            Date end = keyInfo.getKeyValidityForOriginationEnd();
+            boolean started = start == null || !moment.before(start);
+            boolean ended = end != null && moment.after(end);
+            boolean valid = started && !ended;
+            LogHelper.LogOutput.d(logTag, "Key valid at " + moment + ": " + valid);
+            return valid;
+        } else {
+            LogHelper.LogOutput.d(logTag, "Key validity unknown, no key info available");
             return false;
         }
     }
@@ -158,7 +226,7 @@
             }
         }
         // Reached when a precondition fails or any exception was caught, so null means no
-        // information was obtained, which both callers then turn into false.
+        // information was obtained, which every caller then turns into false.
         return null;
     }
 }
